Downloading a file over one that already exists throws the old copy away before the new one has arrived. The target is emptied as soon as the download starts, and if the connection or the transfer fails, it is deleted. A folder that should keep the last good copy, such as a cached feed used as a fallback, ends up with nothing, and the file is empty or partial while a download runs. An existing file should stay as it is until a download has fully completed. Unfinished downloads should not show up in the folder's file listing.

Today `downloadFile` starts by calling `createFileInternal` with `deleteIfExists` set to true. That deletes any file already at the target name and creates an empty one in its place. Only then does it open the URL and stream into that file. In the catch block it calls `file.delete()` and returns null. So the same name is used for the old content, the download in progress and the result, and every way out other than full success leaves nothing behind.

This matters because of how downloads are used. The RSS reader calls `downloadFile` and also looks the same name up with `getFile`, which reads as a fallback to a previously fetched feed. Take a folder holding a 12 kB feed.xml and an unreachable URL. Today `openStream` throws, the catch deletes the file that was just recreated empty, `downloadFile` returns null, and `getFile` for feed.xml returns null because the file no longer exists. The cached feed is gone exactly when it is needed. A transfer that breaks halfway has the same outcome. While a download is running, anyone reading the file sees an empty or partial feed.

The fix is to stop writing into the target. I download into a sibling file, the same name with a `.partial` suffix, in the same internal folder. Only after `writeStream` has finished without an exception do I move it over the target. If the download fails, I delete the temporary file and return null, and the old file stays untouched. In the example, the call still returns null, but feed.xml keeps its 12 kB and `getFile` still finds it. With a reachable URL, the result is the same as today: the method returns the target file holding the downloaded bytes.

Creating the temporary file through `createFileInternal` with `deleteIfExists` true is deliberate. If an earlier run was killed mid-download, a stale `.partial` file may still be there. Recreating it empty means a new download never appends to or inherits junk. This also keeps the existing null return when the file cannot be created.

For the move I add a small private `moveFile`. It tries `renameTo` first. Both files are in the same folder, so renaming is the normal path and, on Android's file systems, replaces the destination in one step. If renaming fails for some reason, it falls back to `copyFile` followed by deleting the source. That is not atomic, but it is a rare path. If the copy itself throws, the exception is logged the way the rest of the file does, and `downloadFile` deletes the temporary file and returns null. In that degraded case the destination may have been partly overwritten. I accept that rather than pretending the download succeeded. I considered simply deleting the target and renaming, but that reopens the window in which no file exists, which is what I am trying to close.

I considered keeping the old file by renaming it to a backup before downloading and restoring it on failure. That needs two moves on every call and a restore path that can itself fail. Writing to the temporary name keeps the target untouched until there is something better to put there, and it needs only one move on success.

Because the temporary file lives in the same folder, it can show up in listings. `getFiles` returns `listFiles()` of the internal folder. A caller walking that array, for example to upload or delete log files, should not see half-written downloads. So `getFiles` now filters out names ending in the suffix, using a `FileFilter`, which needs one new import. I write it as an anonymous class to match the file's style, which avoids newer language features such as try-with-resources. The suffix becomes a private constant so the download path and the filter cannot drift apart. One consequence is that a genuine file whose name ends in `.partial` would be hidden from `getFiles`. No caller seems to use such names. `getFile` by exact name is not filtered, since callers ask for specific names there.

Folders that never receive downloads are unaffected. Their `getFiles` result is the same array as before, because nothing in them carries the suffix. The log code, which lists, deletes and creates files in its own folder, should probably see no difference. `deleteAllFilesInternal` goes through `deleteFiles` and `listFiles` directly, not `getFiles`, so it still removes stale `.partial` files as well. The class comment and the `downloadFile` and `getFiles` comments need updating so they describe the new behaviour.

The caller-visible changes are these. A failed download no longer deletes an existing file of the same name. During a download, the target keeps its old content instead of being empty. `getFiles` leaves out unfinished downloads. The return values of `downloadFile` are unchanged: the target file on success, null on failure.

A test should pin down several cases. First, a pre-existing file with known content and a URL that fails to connect: the result is null, the file still exists with the same bytes, and no `.partial` file remains. Second, a successful download over an existing file: the target holds the new bytes and the temporary file is gone. Third, a stale `.partial` file left in a folder: it is overwritten by the next download and absent from `getFiles`, while other files in the folder are still listed.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,9 +20,12 @@
 
 /**
  * Activity and file helpers. Internal files live in folders under the app's files directory,
- * external ones in folders under the external storage.
+ * external ones in folders under the external storage. Downloads only replace a file once they
+ * have completed.
  */
 public class AndroidUtil {
+
+	private static final String DOWNLOAD_SUFFIX = ".partial";
 
 	public static void openActivity(Context context, Class<? extends Activity> activityClass) {
 		Intent intent = new Intent(context, activityClass);
@@ -71,10 +75,15 @@
 	}
 
 	/**
-	 * @return the files of the internal folder, which is created when missing.
+	 * @return the files of the internal folder, which is created when missing. Unfinished downloads are left out.
 	 */
 	public static File[] getFiles(Context context, String dirName) {
-		return getInternalDir(context, dirName).listFiles();
+		return getInternalDir(context, dirName).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return !file.getName().endsWith(DOWNLOAD_SUFFIX);
+			}
+		});
 	}
 
 	/**
@@ -160,6 +169,25 @@
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * Moves the source over the destination, replacing it. Falls back to copying when renaming fails.
+	 *
+	 * @return whether the destination now holds the source's content.
+	 */
+	private static boolean moveFile(File source, File destination) {
+		if (source.renameTo(destination)) {
+			return true;
+		}
+		try {
+			copyFile(source, destination);
+		} catch (IOException e) {
+			JuiceLogger.getInstance().exception(e);
+			return false;
+		}
+		source.delete();
+		return true;
 	}
 
 	/**
@@ -217,27 +245,34 @@
 	}
 
 	/**
-	 * Downloads the url into the internal folder.
+	 * Downloads the url into the internal folder. The download goes to a temporary file first, so an
+	 * existing file with the same name is only replaced once the download has completed, and is kept
+	 * as it was when the download fails.
 	 *
 	 * @return the file, or null if the download failed.
 	 */
 	public static File downloadFile(Context context, String dirName, String fileName, String url) {
-		File file = createFileInternal(context, fileName, dirName, true, false);
-		if (file == null) {
+		File temp = createFileInternal(context, fileName + DOWNLOAD_SUFFIX, dirName, true, false);
+		if (temp == null) {
 			return null;
 		}
 		try {
 			InputStream in = new URL(url).openStream();
 			try {
-				writeStream(in, file);
+				writeStream(in, temp);
 			} finally {
 				in.close();
 			}
-			return file;
-		} catch (IOException e) {
-			JuiceLogger.getInstance().exception(e);
-			file.delete();
-			return null;
-		}
+		} catch (IOException e) {
+			JuiceLogger.getInstance().exception(e);
+			temp.delete();
+			return null;
+		}
+		File file = new File(getInternalDir(context, dirName), fileName);
+		if (!moveFile(temp, file)) {
+			temp.delete();
+			return null;
+		}
+		return file;
 	}
 }
